Soul sandstone only exists as a full block, so builders have no half-height piece to pair with it for floors, steps and roofs. Add a soul sandstone slab that is registered and shown in the same blocks tab. It should mine, sound and resist explosions exactly like the full block, including needing a pickaxe. Like the full block, it should still drop itself when no loot table gives anything, and a double slab must give back two slabs, not one. The full block's current behaviour, name and drops must stay as they are.

Right now the element registers one thing: a CustomBlock named soul_sandstone, plus a BlockItem for it. The item supplier reads the static block field, which ObjectHolder fills from reversion:soul_sandstone, and the block's whole set of properties is built inline as one long chain inside the CustomBlock constructor's super call. Nothing else in the element can reuse that chain, which is the real obstacle to adding a companion shape: a second block would have to copy the material, sound, hardness, light, harvest level, tool and requires-tool settings by hand, and the two would drift apart the first time someone tweaks one of them.

So the first step is to pull that chain out into a private static method on the element class, blockProperties(), that returns a fresh AbstractBlock.Properties each call. CustomBlock's constructor then calls super(blockProperties()), and the full block ends up with exactly the same settings it has today. A static method is the right shape here because the value is needed inside a super(...) argument, where nothing from the instance is reachable, and because each Block should get its own Properties object rather than share one mutable builder. I qualify the call as SoulSandstoneBlock.blockProperties() inside the nested classes so it cannot be shadowed by anything inherited from Block.

The slab itself is a new nested CustomSlabBlock extending the vanilla SlabBlock, constructed from the same properties and registered as soul_sandstone_slab. SlabBlock already supplies the bottom, top and double states, the half-height shapes and waterlogging, so none of that needs writing. I deliberately do not copy the func_200011_d override that returns 15: that fixed value only makes sense for a full cube, and a bottom slab reporting full opacity would darken the space above it, so the slab keeps the inherited behaviour.

Registration follows the pattern the file already uses. A second ObjectHolder field, slab, is bound to reversion:soul_sandstone_slab, initElements queues the slab block supplier after the full block, and the slab's BlockItem supplier goes after the existing item supplier. That item supplier has to stay lazy for the same reason the existing one is: slab is null when initElements runs and is only filled after block registration, so slab.getRegistryName() would throw if evaluated early. The comment above the item suppliers and the javadoc on the block field need adjusting, since the lazy note now covers both fields, and the file's header comment should describe the slab as well.

Drops are the one place needing real thought. The full block's fallback returns one stack of itself with count 1 when the inherited list is empty. Copying that verbatim into the slab would be wrong for a double slab, which holds two slabs' worth of material. So the slab's fallback reads the slab type from the state with func_177229_b on SlabBlock.field_196505_a and returns a count of 2 for SlabType.DOUBLE and 1 otherwise. As with the full block, a non-empty inherited list always wins, so a proper loot table, which probably will exist for the slab eventually, takes over completely.

Concretely: breaking a bottom soul sandstone slab with a pickaxe and no loot table gives one stack of count 1; breaking a double slab under the same conditions gives one stack of count 2. Under the present code neither case exists at all, since there is no slab. Breaking the full soul_sandstone block still yields exactly what it yields today, one stack of count 1 in the empty case, because its func_220076_a is untouched.

The edge cases are mostly about consistency. The slab must require the correct tool just like the full block, and since both come from the same blockProperties() call, it picks up harvestLevel(1), ToolType.PICKAXE and func_235861_h_ automatically. The full block's registry name, element sort id 65 and tab stay the same, so existing worlds and the existing item keep working; the slab is purely additive. Needed imports are SlabBlock and SlabType.

A test should pin down that both blocks register under reversion:soul_sandstone and reversion:soul_sandstone_slab, that the two items land in ReversionBlocksTABItemGroup, that the slab's fallback drop count is 1 for bottom and top states and 2 for the double state, and that the full block still reports 15 from func_200011_d while its fallback drop stays at count 1.

@@ -1,9 +1,11 @@
 /*
- * Registers a full block named soul_sandstone and its block item in the
- * ReversionBlocksTABItemGroup tab. The item supplier queued in initElements reads the block field
- * that ObjectHolder fills from reversion:soul_sandstone, so the block has to be registered before
- * that supplier runs. CustomBlock returns a fixed value from func_200011_d and falls back to
- * dropping itself when the inherited drops are empty.
+ * Registers a full block named soul_sandstone and a matching slab named soul_sandstone_slab, each
+ * with its block item in the ReversionBlocksTABItemGroup tab. The item suppliers queued in
+ * initElements read the block and slab fields that ObjectHolder fills from reversion:soul_sandstone
+ * and reversion:soul_sandstone_slab, so both blocks have to be registered before those suppliers
+ * run. Both blocks share one set of properties. CustomBlock returns a fixed value from
+ * func_200011_d; both fall back to dropping themselves when the inherited drops are empty, the slab
+ * giving two for a double slab.
  */
 package net.zalrilix.reversion.block;
 
@@ -15,12 +17,14 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.SlabBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.properties.SlabType;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -34,6 +38,12 @@
 	 */
 	@ObjectHolder("reversion:soul_sandstone")
 	public static final Block block = null;
+	/**
+	 * Holds null until injection; nothing in this class reads it except the deferred slab item
+	 * supplier.
+	 */
+	@ObjectHolder("reversion:soul_sandstone_slab")
+	public static final Block slab = null;
 	public SoulSandstoneBlock(ReversionModElements instance) {
 		super(instance, 65);
 	}
@@ -41,13 +51,23 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		// Kept lazy because block is still null at queue time; evaluating it early would throw on
-		// block.getRegistryName().
+		elements.blocks.add(() -> new CustomSlabBlock());
+		// Kept lazy because block and slab are still null at queue time; evaluating them early would
+		// throw on getRegistryName().
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ReversionBlocksTABItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(slab, new Item.Properties().func_200916_a(ReversionBlocksTABItemGroup.tab)).setRegistryName(slab.getRegistryName()));
+	}
+
+	/**
+	 * Builds a fresh set of properties shared by the full block and the slab, so both mine, sound
+	 * and resist explosions the same way.
+	 */
+	private static AbstractBlock.Properties blockProperties() {
+		return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235586_H_).func_200948_a(0.6f, 0.6f).func_235838_a_(state -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_();
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235586_H_).func_200948_a(0.6f, 0.6f).func_235838_a_(state -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			super(SoulSandstoneBlock.blockProperties());
 			setRegistryName("soul_sandstone");
 		}
 
@@ -69,4 +89,22 @@
 			return Collections.singletonList(new ItemStack(this, (1)));
 		}
 	}
+
+	public static class CustomSlabBlock extends SlabBlock {
+		public CustomSlabBlock() {
+			super(SoulSandstoneBlock.blockProperties());
+			setRegistryName("soul_sandstone_slab");
+		}
+
+		/**
+		 * A non-empty inherited list always wins; an empty one becomes one stack of this slab with
+		 * count 2 for a double slab and count 1 otherwise.
+		 */
+		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
+			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
+			if (!dropsOriginal.isEmpty())
+				return dropsOriginal;
+			return Collections.singletonList(new ItemStack(this, state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+		}
+	}
 }
